Every comment row always shows all of its replies, so one long thread pushes the following comments far down the list. Let users fold a comment's replies away and bring them back. Replies stay open by default, and the choice should survive scrolling.

On every bind the row clears mLayoutComment and, if getReply_list has any entries, loops over all of them. Nothing in that condition depends on the user, so a comment with forty replies always takes up forty nested rows. What is missing is a per-comment state and something to tap.

I keep the state as a boolean on the model, beside listBean. A view holder is reused for different comments, so a flag there, or just hiding mLayoutComment, would leak one comment's choice into another. The model belongs to one comment, so the choice lasts as long as the model does; a reload that builds new models starts unfolded again. I considered showing only the first few replies by default, but that would hide content people see today. The presenter also works with the model's bean after a reply tap, probably to add the new reply, and a fresh reply should not vanish by default.

The control is a small text line above the replies, using the same dimmed colour and margin resources as the reply rows. Tapping it flips the flag and calls bindData on the same holder. That repeats the other binding work too, including the avatar, but it leaves a single path that draws the row, and the existing removeAllViews call clears the old control and replies. With three replies, today's code adds three rows. Afterwards an unfolded comment gets 收起回复 plus the three rows, and a folded one gets only 展开3条回复. With an empty list neither version adds anything.

If a reply arrives while its comment is folded, it stays hidden, though the count is right at the next bind. I accept that, since the user chose to fold. Tests should pin the child counts for zero and three replies in both states, that two taps restore the first state, and that binding a folded model and then an unfolded one to the same holder shows the second one's replies. The header's claim that reply rows are rebuilt on every bind also needs a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-level comment as a recycler row and inflates each of its replies as a nested row
  * inside it. bindData fills the avatar, a bold nickname followed by dimmed text, and a time line,
- * then rebuilds the reply rows from the bean on every bind. Avatar taps open the author's profile.
+ * then rebuilds the reply rows from the bean on every bind, unless the user has folded them.
+ * Avatar taps open the author's profile.
  * A tap on a time line hands the row position, the bean and this model to the presenter, which
  * must be a CommentPresenterImpl or the cast throws on click.
  */
@@ -49,6 +50,11 @@
      */
     @NonNull
     public CommentEntity.ListBean listBean;
+
+    /**
+     * Kept here and not in the holder, so that it stays with the comment when rows are recycled.
+     */
+    private boolean repliesFolded = false;
 
     public CommentModel(@NonNull CommentEntity.ListBean listBean) {
         this.listBean = listBean;
@@ -95,8 +101,24 @@
         // Holders are recycled, so reply rows from an earlier bind must be removed or they would
         // pile up under this comment.
         holder.mLayoutComment.removeAllViews();
-        // getReply_list never returns null, so an empty list simply skips the loop.
-        if (listBean.getReply_list() != null && listBean.getReply_list().size() != 0) {
+        boolean hasReplies = listBean.getReply_list() != null && listBean.getReply_list().size() != 0;
+        if (hasReplies) {
+            // A line above the replies folds them away or brings them back.
+            TextView mTextViewFold = new TextView(AppContext.context);
+            mTextViewFold.setTextColor(AppContext.context.getResources().getColor(R.color.alpha_white_70));
+            mTextViewFold.setText(repliesFolded ? MessageFormat.format("展开{0}条回复", listBean.getReply_list().size()) : "收起回复");
+            LinearLayout.LayoutParams mFoldLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mFoldLayoutParams.setMargins((int)AppContext.context.getResources().getDimension(R.dimen.comment_margin_2),(int)AppContext.context.getResources().getDimension(R.dimen.comment_margin),0, 0);
+            mTextViewFold.setLayoutParams(mFoldLayoutParams);
+            mTextViewFold.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                repliesFolded = !repliesFolded;
+                bindData(holder);
+            });
+            holder.mLayoutComment.addView(mTextViewFold);
+        }
+        // An empty list or folded replies simply skip the loop.
+        if (hasReplies && !repliesFolded) {
 
             for (CommentEntity.ListBean.ReplyListBean mReplyListBean : listBean.getReply_list()
             ) {
